A T9 skin is allowed to leave out its key colour. When it does, the fourth-row labels rightly keep the colour they have. The digit keys, the right-column keys, the symbol list with its dividers and the tinted icons are still coloured from a value the skin never gave. One keyboard then follows two rules, and applying such a skin may even fail.

A skin without a key colour, or with an empty one, should leave all of these colours, tints and dividers as they are. Fully transparent keys must still show no divider. Skins that name a colour should look as they do today.

The trouble starts where applySkin turns the skin's hex string and alpha into one Integer named color. It calls ColorUtils.parseColor(hexColorStr, hexAlpha) without asking whether there is a hex string at all. The value is then used for key labels, symbol-list text, the divider colour and icon tints, as the comment above it says, so anything wrong with it spreads across the whole keyboard.

The fourth row already shows the intended rule. Its labels call setTextColor only when hexColorStr is not empty, and the comment there openly contrasts this with the digit rows, which always receive the parsed colour. I read that contrast as the defect itself: a missing key colour is an expected state of a skin, and only part of the keyboard respects it.

Take a skin whose hex is null. Under the present lines, parseColor(null, null) runs and its result goes to setKeyLableColor in all three digit rows, to setTextColor in the right column, to setTextStyle on the symbol adapter and into the divider. What parseColor returns for null still has to be checked, but neither likely answer is good. A fallback colour repaints keys in something the skin never chose, while the fourth row beside them stays as it was. A null result reaches tintImage, whose parameter is a primitive int, and unboxing it throws.

I want one place to decide whether there is a key colour, and the natural one is the assignment itself. The new line makes color null when TextUtils.isEmpty(hexColorStr) is true and otherwise calls parseColor with the same two arguments as now. For the null-hex skin that gives null without calling parseColor, and each consumer then leaves its view alone. An empty string gives the same result, which matches the test the fourth row already uses. The conditional expression is safe for an Integer target: with null on one side, its type is the boxed one, so nothing is unboxed on the way.

The alternative is to repeat the isEmpty test on hexColorStr at every point of use. That would work inside applySkin, but tintImage does not receive the string, so either its signature would grow or each caller would need its own test. Letting the colour carry its own absence is smaller. Choosing a default colour instead would be worse, because this code has no basis for picking one and the fourth row would still disagree with it.

In the three digit rows only the setKeyLableColor call becomes conditional. The setOnKeyboardActionListener call on the line before it has to stay unconditional, since a key without its listener would stop passing input to this binder. That is the easiest mistake to make here, so I keep the colour check nested inside the existing instanceof block and do not fold the two conditions together.

The right column gets the same treatment: a tagged TextImageView has its text colour set only when there is a colour, and the switch on the tag still follows. For tints, tintImage takes an Integer and does nothing when it is null. Its comment says every tint in this class goes through it, so one check there covers them all, and the call sites can go on passing color as it is.

The symbol list needs more care, because two separate things happen to its decorations. First, the decoration at index 0 is replaced by a new DividerDecoration whose colour is derived from the key colour at "0.5" alpha. Without a key colour there is nothing to derive it from, so I put the text style, the removal and the new divider together under the colour check. Removing the old divider and then adding none would be wrong, as the list would lose a decoration for no reason. This also means that a list with no divider yet does not gain one from a skin without a key colour.

Second, when host.getKeyAlpha() is 0 the decoration at index 0 is taken off, so that transparent keys show no divider. That rule has nothing to do with the key colour and must stay outside the new check. Today it can call getItemDecorationAt(0) freely because a divider has just been added. Once adding is conditional, the recycler may hold no decoration at that point, and asking for index 0 would probably throw an index error. I therefore test getItemDecorationCount() first, as the earlier removal already does.

With key alpha 0, no key colour and one existing divider, the present lines remove it, add another and remove that one too, provided the colour parsing does not fail first. The new lines remove the existing one and stop, so the list ends with none either way. With a hex such as "#336699" and a nonzero key alpha, the sequence is the same before and after: set the text style, drop index 0 if present, add the half-opaque divider.

One consequence deserves a plain statement. "Left as they are" means that if the same inflated view is skinned twice, first with a colour and then without, the earlier colour, tint and divider remain. The fourth-row labels already behave like that, so this makes the keyboard consistent and introduces no new idea. KeyboardSkinManager builds a binder from its root view and the T9 skin and then sets itself as listener; whether it reuses an already coloured view still has to be checked. The comments that describe unconditional colouring also need to change with the code.

A test should apply a skin with no hex and one with an empty hex, and check that digit labels, right-column text, symbol text and tints are never touched while the digit keys still have their listener. It should cover key alpha 0 with no decoration and with one, expecting no exception and no divider left. A last case with a real hex should confirm that the labels, the tints and the single divider still take the parsed colour.

@@ -131,7 +131,8 @@
     /**
      * Walks each container in turn: symbol list, first, second and third rows, right column, then
      * row four. Every child, whatever its type or tag, ends with host.applyAlpha. Tags that match
-     * no case, and untagged views, still get colour and alpha but no skin images.
+     * no case, and untagged views, still get alpha but no skin images. Colours, tints and the
+     * symbol dividers are touched only when the skin names a key colour.
      */
     private void applySkin(KeyboardSkinBean.T9keyboardSkinBean t9keyboardSkinBean) {
         int oneCount = oneRowLayout.getChildCount();
@@ -154,8 +155,9 @@
         }
 
         // This single parsed colour is reused for key labels, symbol-list text, the divider colour
-        // and icon tints throughout the method.
-        Integer color = ColorUtils.parseColor(hexColorStr, hexAlpha);
+        // and icon tints throughout the method. It is null when the skin names no key colour, and
+        // everything coloured from it is then left as it is.
+        Integer color = TextUtils.isEmpty(hexColorStr) ? null : ColorUtils.parseColor(hexColorStr, hexAlpha);
 
         // Images for the symbol list are applied only when the skin has a symbol_list_path entry.
         // The alpha on the next step runs either way.
@@ -168,29 +170,33 @@
         // recycler would fail the cast here.
         if (symbolRecycler != null && symbolRecycler.getAdapter() != null) {
             KeyboardSymbolAdapter symbolAdapter = (KeyboardSymbolAdapter) symbolRecycler.getAdapter();
-            symbolAdapter.setTextStyle(color);
-            // Removing the decoration at index 0 before adding a new one keeps repeated skin
-            // application from piling up dividers. Only the first decoration is ever removed.
-            if (symbolRecycler.getItemDecorationCount() > 0 && symbolRecycler.getItemDecorationAt(0) != null) {
-                symbolRecycler.removeItemDecoration(symbolRecycler.getItemDecorationAt(0));
-            }
-            // The divider colour is the key colour turned back into hex and re-parsed with alpha
-            // "0.5", so it matches the key colour at half opacity.
-            symbolRecycler.addItemDecoration(
-                    new DividerDecoration(
-                            null,
-                            1,
-                            ColorUtils.parseColor(ColorUtils.toHexColor(color), "0.5"),
-                            1,
-                            5,
-                            7)
-            );
-
-            // With a key alpha of 0, the decoration at index 0 is removed. When the recycler held
-            // at most one decoration beforehand, that is the divider added just above, so fully
-            // transparent keys show no divider.
+            // Without a key colour there is nothing to derive a divider from, so the list keeps
+            // its text colour and whatever decoration it already has.
+            if (color != null) {
+                symbolAdapter.setTextStyle(color);
+                // Removing the decoration at index 0 before adding a new one keeps repeated skin
+                // application from piling up dividers. Only the first decoration is removed.
+                if (symbolRecycler.getItemDecorationCount() > 0 && symbolRecycler.getItemDecorationAt(0) != null) {
+                    symbolRecycler.removeItemDecoration(symbolRecycler.getItemDecorationAt(0));
+                }
+                // The divider colour is the key colour turned back into hex and re-parsed with
+                // alpha "0.5", so it matches the key colour at half opacity.
+                symbolRecycler.addItemDecoration(
+                        new DividerDecoration(
+                                null,
+                                1,
+                                ColorUtils.parseColor(ColorUtils.toHexColor(color), "0.5"),
+                                1,
+                                5,
+                                7)
+                );
+            }
+
+            // With a key alpha of 0, the decoration at index 0 is removed, so fully transparent
+            // keys show no divider. This holds with or without a key colour; in the latter case
+            // the recycler may have no decoration at all, hence the count check.
             if (host.getKeyAlpha() == 0) {
-                if (symbolRecycler.getItemDecorationAt(0) != null) {
+                if (symbolRecycler.getItemDecorationCount() > 0 && symbolRecycler.getItemDecorationAt(0) != null) {
                     symbolRecycler.removeItemDecoration(symbolRecycler.getItemDecorationAt(0));
                 }
             }
@@ -207,7 +213,9 @@
             // without a separate call.
             if (v instanceof CustomKeyboardKey) {
                 ((CustomKeyboardKey) v).setOnKeyboardActionListener(this);
-                ((CustomKeyboardKey) v).setKeyLableColor(color);
+                if (color != null) {
+                    ((CustomKeyboardKey) v).setKeyLableColor(color);
+                }
             }
             Object tag = v.getTag();
             if (tag != null) {
@@ -256,7 +264,9 @@
             View v = twoRowLayout.getChildAt(i);
             if (v instanceof CustomKeyboardKey) {
                 ((CustomKeyboardKey) v).setOnKeyboardActionListener(this);
-                ((CustomKeyboardKey) v).setKeyLableColor(color);
+                if (color != null) {
+                    ((CustomKeyboardKey) v).setKeyLableColor(color);
+                }
             }
 
             Object tag = v.getTag();
@@ -299,7 +309,9 @@
             View v = threeRowLayout.getChildAt(i);
             if (v instanceof CustomKeyboardKey) {
                 ((CustomKeyboardKey) v).setOnKeyboardActionListener(this);
-                ((CustomKeyboardKey) v).setKeyLableColor(color);
+                if (color != null) {
+                    ((CustomKeyboardKey) v).setKeyLableColor(color);
+                }
             }
 
             Object tag = v.getTag();
@@ -345,10 +357,12 @@
         for (int i = 0; i < rightCount; i++) {
             View v = rightLayout.getChildAt(i);
             Object tag = v.getTag();
-            // Text colour is set before the switch, so any tagged TextImageView is recoloured even
-            // when its tag matches no case below.
+            // Text colour is set before the switch, so when the skin names a key colour any tagged
+            // TextImageView is recoloured even when its tag matches no case below.
             if (tag != null && v instanceof TextImageView) {
-                ((TextImageView) v).setTextColor(color);
+                if (color != null) {
+                    ((TextImageView) v).setTextColor(color);
+                }
                 switch (tag.toString()) {
                     case "key_zero": {
                         final KeyboardSkinBean.T9keyboardSkinBean.ImagesBeanXX.ZeroPathBean zeroPathBean = t9keyboardSkinBean.getImages().getZero_path();
@@ -396,8 +410,8 @@
             View v = rowFourLayout.getChildAt(i);
             if (v instanceof TextImageView) {
                 TextImageView v1 = (TextImageView) v;
-                // Unlike the digit rows, which always receive the parsed colour, row-four labels
-                // are recoloured only when the skin gave a non-empty hex colour.
+                // Row-four labels follow the same rule as the digit rows: they are recoloured
+                // only when the skin gave a non-empty hex colour.
                 if (!TextUtils.isEmpty(hexColorStr)) {
                     v1.setTextColor(color);
                 }
@@ -500,10 +514,12 @@
 
     /**
      * Thin wrapper so every tint in this class goes through the host's setImageTint with the same
-     * parsed key colour.
-     */
-    private void tintImage(ImageView img, int color) {
-        host.setImageTint(img, color);
+     * parsed key colour. A null colour means the skin named none, and the image is left alone.
+     */
+    private void tintImage(ImageView img, Integer color) {
+        if (color != null) {
+            host.setImageTint(img, color);
+        }
     }
 
     /**
